The favorites screen keeps working on native ads after it has been closed. When ad loads keep failing, every failure immediately starts another request, and nothing stops that chain once the activity is destroyed. This wastes network and battery and keeps the dead activity in memory. An ad that arrives, or whose delayed display is still pending, when the screen closes is stored on the dead activity and never released. It is also inflated into views nobody sees. Ad work should end with the activity, and any late ad should be freed.

Today `loadNativeAd` checks only connectivity before building an `AdLoader` around `this`. Its failure listener calls `retryLoadAd`, which calls `loadNativeAd` again with no delay and no limit. The only things that break the loop are going offline or a load that succeeds. Closing the screen does not stop it. `onDestroy` only destroys whatever `nativeAd` holds at that moment. Nothing in `loadNativeAd` or `retryLoadAd` ever asks whether the activity is still alive. A run of failed loads after the user leaves therefore goes on indefinitely, and each new loader holds a reference to the finished activity.

There is a second, quieter leak in the success path. When an ad arrives, the callback posts a runnable that runs 655 ms later on the main looper. That runnable destroys the previous `nativeAd`, stores the new ad in `nativeAd` and inflates `ad_unified` into `nativeBanner`. Suppose `onDestroy` runs inside that 655 ms window, or before the load callback fires at all. Then `onDestroy` sees either no ad or the old one. The runnable later stores the fresh ad on an activity whose `onDestroy` has already run, so that ad is never destroyed.

The fix I want is a single piece of state that says the activity is gone, set at the very start of `onDestroy`. All the callbacks involved run on the main thread: the ad listener, the delayed runnable, and the timer's call to `retryLoadAd`, which probably goes through `runOnUiThread`. So a plain boolean field named `destroyed` is enough, with no need for `volatile`. I set it before `super.onDestroy()` so that nothing queued afterwards can slip past it.

I considered keeping the `Handler` as a field and clearing its callbacks in `onDestroy`. That stops the delayed runnable, but it also drops the only reference to the ad that runnable carries, so the ad is leaked instead of being freed. I prefer to let the runnable run and have it check the flag first: if the activity is destroyed, it calls `ad.destroy()` and returns before touching `nativeAd` or any view. The same check at the top of the load callback handles an ad that arrives after destruction, before anything is posted. Checking `isDestroyed()` would be another option. The window-styling code still guards KitKat-era versions, though, so the minimum SDK is probably low enough that an explicit flag is the safer choice.

To end the retry chain, I put the check in the guard at the top of `loadNativeAd`, beside the connectivity check. Every path into a new request goes through that method: `onCreate`, the failure listener through `retryLoadAd`, and the per-minute timer task. One condition there therefore ends all of them, and I do not need separate checks in the listener. `onDestroy` also sets `nativeAd` to null after destroying it. A runnable that slips through the flag could then never destroy the same ad a second time, and the field no longer points at a released object.

Some comments become false and need mending. The doc on `loadNativeAd` has to say that it also does nothing after destruction and that late ads are released. The comment in `retryLoadAd` says retries continue while the device is online, and it must now add "while the activity is alive". Its doc should also say that it requests again only in that case. The existing `nativeAd` field doc still holds.

Here is the first example: the user opens favorites online, and each ad request fails. Today the user presses back, `finish()` leads to `onDestroy`, and the next failure calls `retryLoadAd`. That builds a fresh `AdLoader` on the finished activity, and the loop continues. With the flag, that next `loadNativeAd` returns at the guard and the chain ends. The second example: an ad loads, and the user presses back 200 ms later. Today the runnable fires about 455 ms after `onDestroy`, sets `nativeAd` to the new ad and inflates a view, and that ad is never destroyed. With the change, the runnable sees `destroyed` set, calls `ad.destroy()` and returns.

A Robolectric test should check two things after destroying the activity through its controller: that `destroyed` is true and that `nativeAd` is null. It should also check that calling `FavoriteActivity.retryLoadAd` on the destroyed instance returns without throwing and leaves `nativeBanner` empty. The existing tests of the favorites list and of `onActivityResult` should pass unchanged, since no list or result logic is touched.

@@ -105,6 +105,11 @@
      * foreground.
      */
     public Timer timer;
+    /**
+     * Set at the start of onDestroy so that ads arriving or failing afterwards are released or
+     * dropped instead of being kept or requested again.
+     */
+    public boolean destroyed;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -274,25 +279,37 @@
     }
 
     /**
-     * Does nothing while offline. A loaded ad is applied 655 ms later on the main looper: the
-     * previous ad is destroyed, a fresh ad_unified view is inflated and populated, and it replaces
-     * whatever nativeBanner held. Errors on this path are swallowed, so the view is still added if
-     * populating it fails. A failed load calls retryLoadAd, which starts this method over and
-     * checks connectivity again each time.
+     * Does nothing while offline or once the activity is destroyed. A loaded ad is applied 655 ms
+     * later on the main looper: the previous ad is destroyed, a fresh ad_unified view is inflated
+     * and populated, and it replaces whatever nativeBanner held. An ad that arrives, or is about to
+     * be applied, after onDestroy is destroyed at once instead of being kept. Errors on this path
+     * are swallowed, so the view is still added if populating it fails. A failed load calls
+     * retryLoadAd, which starts this method over and checks connectivity and the destroyed state
+     * again each time.
      */
     public final void loadNativeAd() {
-        if (!Utils.isInternetAvailable(this)) {
+        if (destroyed || !Utils.isInternetAvailable(this)) {
             return;
         }
         AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000");
 
         builder.forUnifiedNativeAd(
                 ad -> {
+                    if (destroyed) {
+                        ad.destroy();
+                        return;
+                    }
                     try {
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                              @Override
                              public void run() {
+                                 // The activity may have been destroyed during the delay; the late
+                                 // ad is released rather than stored where nothing frees it.
+                                 if (destroyed) {
+                                     ad.destroy();
+                                     return;
+                                 }
                                  try {
                                      if (nativeAd != null) {
                                          nativeAd.destroy();
@@ -423,18 +440,24 @@
 
     @Override
     public void onDestroy() {
+        // Marked first so that ad callbacks still in flight see the activity as gone.
+        destroyed = true;
         super.onDestroy();
         // Releases the ad currently held in nativeAd.
-        if (nativeAd != null)
+        if (nativeAd != null) {
             nativeAd.destroy();
-    }
-
-    /**
-     * Called when the native ad failed to load; requests it again.
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Called when the native ad failed to load; requests it again unless the activity has been
+     * destroyed.
      */
     public static void retryLoadAd(FavoriteActivity activity) {
         // There is no delay or attempt limit: each failed load starts another one right away while
-        // the device is online.
+        // the device is online and the activity is alive. Once onDestroy has run, loadNativeAd
+        // returns at once, which ends the chain.
         activity.loadNativeAd();
     }
 }
